The withdrawal details screen shows the amount, recipient, gateway label and status, but there is no way to pass that information on. The only action on the transaction's own rows is tapping the phone number to dial it, so a user who wants to send proof of a withdrawal has to retype the details or take a screenshot. Pressing and holding the amount should open the system share sheet with a plain-text summary of those rows, one per line. The summary must contain only rows that are on screen and were filled from the current transaction. Tapping the phone number must still dial.

The transaction observer takes each emission and writes it into separate text views: `textViewAmount`, then the recipient's name and phone number, then `mPaymentDescription`, then `mPaymentState`. The phone number has a click listener that starts `dial(sender.phone)`. Nothing gathers these values into a form that can leave the screen, and that is the whole gap. All the data needed for a short receipt is already formatted and displayed here, so the feature belongs in this fragment and needs nothing new from the view model.

The simplest version would take a fixed list of the five text views and join whatever they contain. I don't want that, because not every view is written on every emission. The recipient views are written only inside the `sender` block, and the status `when` ends in an empty `else -> {}`, which leaves `mPaymentState` as it was. A fixed list could therefore share text from the layout, or from an earlier emission, as if it described this transaction. On screen that is a small blemish, but in a message sent to someone else it is a false statement.

So I build the list per emission, in a local `summaryViews` that starts with `textViewAmount`. The name and phone views join it inside the `sender` block, next to the assignments that fill them. The gateway label always joins, because its text is assigned unconditionally. The status view joins at the same point and is taken out again in the `else` branch of the status `when`, the one branch that writes no label. That keeps the status rule in one place, instead of repeating an addition in every branch that does write a label.

I considered collecting strings instead of views. That would mean deciding at binding time what is visible, and visibility is better judged when the user actually presses. Rows on this screen can probably be hidden depending on the gateway, and `isShown` takes hidden parents into account as well as the view itself. Holding the views lets me apply that check at the moment of sharing. `isShown` says nothing about scroll position, so a row scrolled out of sight still counts as shown, which is what I want for a summary.

Reading the text back from the views also has a benefit for types. I don't have to care whether `getDisplayName()` or `asFormattedPhoneNumber()` can return null, because a `TextView` that is given null holds empty text. Blank entries are dropped after trimming, so a recipient without a display name produces no empty line. It also guarantees that the shared wording matches the screen, including the formatted phone number, while the raw `sender.phone` still goes to `dial`.

Take a withdrawal whose amount text is "-250", whose recipient shows as "A. Client" with phone "1234 5678", whose gateway label is "GATEWAY", and whose status is `ROLLBACK` with the label "Rollback". Today, holding a finger on the amount does nothing, since no long-click listener is set on it here. With the new behaviour the share sheet opens with five lines: "-250", "A. Client", "1234 5678", "GATEWAY" and "Rollback", in that order, provided all five rows are visible.

Now take the same withdrawal with a status that reaches the `else` branch and with no recipient. Today the status view keeps whatever text it already had. It still does, because I only remove the view from `summaryViews` and don't touch its text. The summary is then two lines, "-250" and "GATEWAY". If the same fragment had displayed "Rollback" a moment earlier, that word would not leak into the shared text, because the list is created afresh on each emission.

For the trigger I use a long press on the amount. A dedicated button would be easier to discover, but it needs a layout change and a label resource, and this fragment can deliver the function without either. The phone number already has a tap action, so putting sharing there would mix two meanings on one view. The amount is the most prominent value and gets no click listener in the code I am touching. If the feature proves useful, a visible button could call the same helper later.

The listener is set at the end of the transaction observer, after both the recipient and status blocks have settled the list. Each emission replaces the listener, so a press always uses the views filled by the latest transaction. Before the first emission there is no listener and therefore nothing to share. The listener holds views from the same view hierarchy that owns it, so it does not extend the lifetime of that hierarchy.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser gets a null title, so the platform supplies its own and no string resource is needed. Going through the chooser also means the user picks the target every time, which is appropriate for text containing a name and phone number, and a device with no matching app gets the system's own message. If the joined text is empty, the helper returns false and the long press is left unconsumed, so an empty message is never offered. Otherwise it returns true.

The public surface does not change. `TransactionDetailsActivity` opens the screen with a plain `TransactionWithdrawDetailsFragment()`, and that call still compiles and still shows the same details, because the helpers are private and the constructor stays without parameters. The two new imports, `Intent` and `TextView`, come from the platform. The comment at the top of the file should mention the long press, since nothing on the screen hints at it.

Tests should pin down the content and order of the lines for a complete withdrawal, and the absence of recipient lines when `to` is null. Another should emit a labelled status followed by an unlabelled one and check that the old label is missing from the shared text. A hidden row should be left out too, and a tap on the phone number should still start the dial intent. The extra to inspect is `Intent.EXTRA_TEXT`, inside the intent that the chooser wraps.

@@ -5,13 +5,17 @@
  * onCreateView and bound lazily, so all binding use starts in onViewCreated. The currency view is
  * fed separately from an injected balances source. Each observer rewrites its views on every
  * emission, and the similar-transactions load starts only after both observers are registered.
+ * A long press on the amount shares the rows filled from the transaction as plain text, through
+ * the system share sheet.
  */
 package com.belbetec.screen.history.withdraw
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belbetec.auth.api.model.PaymentGateway
 import com.belbetec.auth.api.model.TransactionResponse
@@ -65,6 +69,11 @@
         // Observed with viewLifecycleOwner, so emissions stop once the view, and with it the
         // binding, is destroyed.
         viewModel.transaction.observe(viewLifecycleOwner) { transaction ->
+            // Collects, in reading order, the views that this emission fills. Views it leaves
+            // alone may hold layout text or an earlier transaction's text, so they stay out of
+            // the shared summary.
+            val summaryViews = mutableListOf<TextView>(binding.textViewAmount)
+
             binding.textViewAmount.text =
                 transaction.transaction.amount.getTotalAmountSigned(transaction.transaction.currency)
             // Only withdrawals get the charcoal amount colour and the recipient row; any other
@@ -85,6 +94,8 @@
                                 sender.getDisplayName()
                             binding.textViewPhoneNumber.text =
                                 sender.phone.asFormattedPhoneNumber()
+                            summaryViews += binding.textViewUserName
+                            summaryViews += binding.textViewPhoneNumber
                             binding.textViewPhoneNumber.setOnClickListener {
                                 startActivity(dial(sender.phone))
                             }
@@ -98,6 +109,9 @@
             // The label is the gateway's toString() and is set before the logo switch, so every
             // gateway gets a label even when it has no logo.
             binding.mPaymentDescription.text = transaction.transaction.paymentGateway.toString()
+            summaryViews += binding.mPaymentDescription
+            // Taken out again below when the status has no label of its own.
+            summaryViews += binding.mPaymentState
 
             when (transaction.transaction.paymentGateway) {
                 PaymentGateway.BELBETEC -> {
@@ -208,9 +222,17 @@
                     binding.mPaymentState.text = getString(R.string.rollback)
                 }
 
-                else -> {}
-            }
-
+                else -> {
+                    // No label was written for this status, so whatever the view still shows
+                    // must not be shared as this transaction's status.
+                    summaryViews -= binding.mPaymentState
+                }
+            }
+
+            // Set again on each emission, so a press always shares the latest transaction.
+            binding.textViewAmount.setOnLongClickListener {
+                shareSummary(summaryViews)
+            }
         }
 
         // Every state sets the visibility of the spinner and the error view, so moving between
@@ -255,4 +277,34 @@
      * onViewCreated.
      */
     private val viewModel: TransactionDetailsViewModel by activityViewModel()
+
+    /**
+     * Opens the system share sheet with the summary of the given views. Returns false, leaving
+     * the long press unconsumed, when there is no text to share.
+     */
+    private fun shareSummary(views: List<TextView>): Boolean {
+        val summary = buildSummary(views)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of its own, the chooser uses the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the text of each view on its own line, in the order given. Visibility is checked here,
+     * at the time of sharing, and isShown also covers a view whose parent row is hidden. Blank
+     * texts are skipped so that they leave no empty lines.
+     */
+    private fun buildSummary(views: List<TextView>): String =
+        views
+            .filter { view -> view.isShown }
+            .map { view -> view.text.toString().trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
